Both progress-view tests always pass a size, colours and stroke width through the attribute set. The constructor defaults are only checked for the few attributes each test leaves out. Nothing covers the plain case where a view is declared with no attributes at all. A view built only from its defaults could fail to lay out or draw, or could lose a default, and no test would notice. Please add coverage for each view built from an empty attribute set. It should confirm the known defaults and that the view still lays out and draws at the usual 300 by 300.

Both tests in the file follow the same pattern. They build an AttributeSet with Robolectric.buildAttributeSet(), add a handful of attributes and construct the view from it. Then they assert that each given attribute reached its field and that the unset ones kept the constructor's default. The defaults checked so far are the darker_gray trackColor and subTitleColor, the titleTextSize of spToPx(20.0F) and the empty getSubTile() on the semicircle. On the circular view they are the empty rightText, the darker_gray strokeColor, the bitmapResId of 0x7f0c0002 and a non-null bitmap. Each test then calls layoutAndDraw, which measures and lays the view out at exactly 300 by 300 and draws it onto an ARGB_8888 bitmap.

The gap is that every draw in the file happens with a size attribute present: 150px for the semicircle and 200px for the circular view. The most common use of a custom view is probably a bare declaration that relies on every default. In that case the constructor reads nothing from the typed array, and the drawing code works from default sizes and widths. If a default size or stroke width were zero or missing, onDraw could divide by it or build an empty bitmap, and the current tests would still pass. They would also pass if a future change made a default depend on another attribute being present, because some attribute is always present in them.

I want one new case per view. Each builds the view from an attribute set with nothing added, checks the defaults the file already knows and then lays the view out and draws it. The simplest form of an empty set is Robolectric.buildAttributeSet().build(). I put that behind a small private helper next to layoutAndDraw, so both new tests name their intent rather than repeating the builder chain. Passing null instead of an empty set is another route, but the existing tests always go through the builder. An empty built set exercises the same obtainStyledAttributes path with no matches, and that path is the one a bare XML declaration takes.

I deliberately assert only defaults that the existing tests already establish. Other defaults, such as the semicircle's arcSizeDp, its title or the circular view's showBitmap, do not appear anywhere in this file. Inventing values for them would turn the test into a guess. The radius is in the same position. With a 150px size the semicircle's radius comes out at 75, half the attribute. With no attribute the default size is probably in dp and scaled by density, so I do not pin the radius. The useful check there is that layoutAndDraw completes without throwing.

For the semicircle I also drive progress once on the bare view. In the existing test, setProgress(20, 40) followed by setProgress(-1, 40) leaves progressText at "20/40". So a single setProgress(20, 40) on a default view should give the same "20/40". The formatting comes from the two numbers, and nothing in the attributes should affect it. Checking it on the bare view confirms progress text works without a title or colours set. I leave out the 145 degree angle and the 2100 ms looper advance, because the default arc configuration might not share the animation end point. The drawing still runs after setProgress, so onDraw sees a non-empty progress text.

For the circular view I draw it with currentProgress left untouched and no ripple added. The existing test covers the drawing path with 120f progress and a ripple. The new case covers the opposite end, where onDraw has no progress and no ripples and the default image is loaded from mipmap 0x7f0c0002. Asserting that bitmap is non-null before drawing keeps the failure message clear if the fallback image stops resolving.

A concrete example on the semicircle shows the difference. Today, building it from an empty set is never done, so a zero default size would go unseen. With the new case, the same view yields darker_gray for trackColor and subTitleColor, spToPx(20.0F) for titleTextSize and "" for the subtitle, and "20/40" after setProgress(20, 40). It then has to survive a 300 by 300 measure, layout and draw.

The file header comment describes what the tests do, so it gains a sentence about the empty-set cases. No existing assertion changes or loosens, and the production classes are untouched. The new tests only read fields and methods the file already uses.

@@ -2,7 +2,8 @@
  * Builds the two progress views directly from hand-made attribute sets. It checks that each given
  * attribute reaches its field and that unset ones keep the constructor's defaults. It then sets
  * progress, lays the view out and draws it at 300 by 300 to check the radius derived from the size
- * attribute.
+ * attribute. Each view is also built from an empty attribute set, to check that its defaults alone
+ * give a view that keeps those defaults, lays out and draws.
  */
 package com.sytavia.virusdetector.views;
 
@@ -44,6 +45,13 @@
         view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * An attribute set with nothing in it, so every field keeps the constructor's default.
+     */
+    private static AttributeSet emptyAttributes() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
     @Test
     public void semicircleTakesItsAttributesAndAnimatesToTheProgress() {
         // Sizes are given in px, so they reach the fields without any density scaling.
@@ -83,6 +91,21 @@
     }
 
     @Test
+    public void semicircleBuildsAndDrawsFromItsDefaultsAlone() {
+        SemicircleProgressView view = new SemicircleProgressView(activity, emptyAttributes());
+
+        assertEquals(activity.getColor(android.R.color.darker_gray), view.trackColor);
+        assertEquals(activity.getColor(android.R.color.darker_gray), view.subTitleColor);
+        assertEquals(view.spToPx(20.0F), view.titleTextSize);
+        assertEquals("", view.getSubTile());
+
+        view.setProgress(20, 40);
+        assertEquals("20/40", view.progressText);
+        // With no size attribute the view must still lay out and draw without failing.
+        layoutAndDraw(view);
+    }
+
+    @Test
     public void circularTakesItsAttributesAndFallsBackToTheDefaultImage() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.circularLeftText, "Used")
@@ -117,4 +140,17 @@
         // The radius is half the 200px size attribute.
         assertEquals(100, view.radius);
     }
+
+    @Test
+    public void circularBuildsAndDrawsFromItsDefaultsAlone() {
+        CircularProgressar view = new CircularProgressar(activity, emptyAttributes());
+
+        assertEquals("", view.rightText);
+        assertEquals(activity.getColor(android.R.color.darker_gray), view.strokeColor);
+        assertEquals(0x7f0c0002, view.bitmapResId);
+        assertNotNull(view.bitmap);
+
+        // Drawn with no progress and no ripple, so onDraw runs on the defaults alone.
+        layoutAndDraw(view);
+    }
 }
